Every device claims full capabilities today, whatever the remote side really offers, and whoever creates the device has no way to say otherwise. File systems opened on a device take their permissions from that claim, so a device that should be limited still offers everything. Let the creator state a device's capabilities, and let code holding a device get the same device with different ones. A renamed or re-identified copy must keep the capabilities of its source. Devices made the present way keep full capabilities, and equality, hash code and text form stay as they are.

The constructor sets `capabilities` itself, to a `NodeAccess` with all eleven flags true, and none of its ten parameters can influence that. The comment beside the assignment says so plainly: the flags are true for every device. The field is final, so nobody can correct it afterwards either. A device whose far side allows less is therefore described exactly like one that allows everything.

That would be harmless if nothing read the value, but `RemoteFileSystem2` builds its `converter` by parsing `context.capabilities`, and its context is a `DeviceInfo`. Its permissions follow directly from what the device claims. With the claim fixed at full, a file system over a limited device probably offers actions that can only fail once they reach the other side. The right place to state the limit is the device, because the reader already looks there.

The natural shape is one more constructor that takes the ten present arguments plus a `NodeAccess`, and does the real work. The ten-argument constructor stays with its present signature and delegates to it with full capabilities. Existing creators then compile unchanged and get what they get today, namely a fresh object with eleven true flags. The literal list of flags moves into a small private static method, which has to be static because it is called inside a `this(...)` call, before the instance exists.

I considered deriving the flags from what the device already holds, for instance treating a missing path or file client as a missing capability. That would alter results for devices that exist now, and it would need a firm mapping from clients to individual flags. `NodeAccess` takes eleven positional booleans, and nothing at this spot says which one stands for what. Guessing here would be worse than the present claim, so the decision belongs to the creator, who passes a finished `NodeAccess`.

A setter is the other tempting route, and I reject it. The fields here are final, and `RemoteFileSystem2` reads the capabilities once, when it is constructed. Changing them on a live device would leave file systems already made from it with the old permissions and give no sign of that. A method that returns another `DeviceInfo` makes the boundary clear: whatever is opened on the returned device sees the new capabilities, and whatever was opened on the old one keeps the old. I call it `withCapabilities`.

Returning a new instance has a cost that callers must know about. The constructor creates both lazy delegates and the three service helpers with `this`, so the returned device has its own set. `CoroutineTask3` keeps progress through `getSessionState()`, which belongs to one instance; whether two instances end up on the same underlying state depends on the initializer and still has to be checked. The doc comment therefore says that delegates and helpers are not shared. When the very same `NodeAccess` object is passed back in, the method returns `this`, since there is nothing to rebuild.

`copy` needs attention, or the feature would leak away. It ends by calling the ten-argument constructor, and with that constructor now meaning full capabilities, changing the id or name of a limited device would silently restore everything. So `copy` has to call the longer constructor and pass `device.capabilities`. Its doc comment should name the capabilities among the things taken from the device, because losing them there is the easiest mistake to reintroduce.

Take a device `d` built with a `NodeAccess` whose eleven flags are all false. Under the present lines it cannot be built at all: ten arguments are the most the constructor takes, and `d.capabilities` comes out with eleven true flags. Under the new lines the eleventh argument is stored, so `d.capabilities` is the all-false object. Then `copy(d, "x", null, 2)` gives id "x", the name of `d`, and that same all-false object, where a call through the ten-argument constructor would give eleven true flags.

For an ordinary device `e` made with ten arguments, `e.capabilities` has eleven true flags before and after. `copy(e, "x", null, 2)` also still has eleven true flags, with one small difference: the copy now holds the same `NodeAccess` object as `e` rather than one of its own. That matters only if somebody mutates a `NodeAccess`, and it is probably a plain value, but this is worth confirming. Two devices created separately with ten arguments still get separate objects.

Equality is the choice I weighed longest. The class comment defines `equals`, `hashCode` and `toString` by ten fields and leaves the capabilities out, and I keep that. The device is the same device whatever it offers, and collections keyed by it should go on finding it. The consequence is that a device and its limited variant compare equal, so code that skips an update when the value is equal would skip this one. I state that in the class comment and again on `withCapabilities`.

Null is the remaining edge. A null `NodeAccess` stored quietly would surface much later, when some file system parses it. The new constructor therefore dereferences the argument first, with the same bare `getClass()` call that `copy` uses for its required values, and a `NullPointerException` appears at the point of creation. `withCapabilities(null)` reaches that same check, because the held value is never null and so the identity shortcut cannot apply.

Tests should pin the points that can drift. A ten-argument device reports full capabilities; an eleven-argument one returns the exact object it was given; `copy` of a limited device keeps that object for a changed id and for a changed name. `withCapabilities` should return a device equal to the source with the new capabilities, leave the source as it was, and return the source itself when given its own object. A null should throw in both the new constructor and the new method.

@@ -1,9 +1,11 @@
 /*
  * Value type for one remote device: id, name, path separator, host map, platform type, token,
- * optional path, bookmark and file clients, and transport kind. equals, hashCode, toString and
- * copy use exactly those ten fields. The capabilities, the two lazy delegates and the three
- * service helpers built in the constructor are left out of equality and are built anew for each
- * instance, copies included. getSessionState reads the second lazy delegate.
+ * optional path, bookmark and file clients, and transport kind. equals, hashCode and toString use
+ * exactly those ten fields. The capabilities are full unless the creator passes others, and copy
+ * carries them over. They are left out of equality, so two devices that differ only in their
+ * capabilities are equal. The two lazy delegates and the three service helpers built in the
+ * constructor are left out of equality too and are built anew for each instance, copies included.
+ * getSessionState reads the second lazy delegate.
  */
 package unnamed;
 
@@ -29,7 +31,18 @@
 	public final TaggedHolder sessionCallback;
 	public final ServiceAdapter statusCallback;
 
+	/** Makes a device with full capabilities. */
 	public DeviceInfo(String id, String name, String pathSeparator, Map host, Platform type, String token, RemoteFileSystem pathClient, RemoteFileSystem bookmarkClient, FileUploadApi fileClient, SessionKind transportType) {
+		this(id, name, pathSeparator, host, type, token, pathClient, bookmarkClient, fileClient, transportType, fullCapabilities());
+	}
+
+	/**
+	 * Makes a device with the given capabilities, for a remote side that does not offer everything.
+	 * The capabilities must not be null; the three clients may be.
+	 */
+	public DeviceInfo(String id, String name, String pathSeparator, Map host, Platform type, String token, RemoteFileSystem pathClient, RemoteFileSystem bookmarkClient, FileUploadApi fileClient, SessionKind transportType, NodeAccess capabilities) {
+		// Throws NullPointerException here rather than later, when a file system reads them.
+		capabilities.getClass();
 
 		this.id = id;
 		this.name = name;
@@ -41,8 +54,7 @@
 		this.bookmarkClient = bookmarkClient;
 		this.fileClient = fileClient;
 		this.transportType = transportType;
-		// All eleven capability flags are set true for every device.
-		this.capabilities = new NodeAccess(true, true, true, true, true, true, true, true, true, true, true);
+		this.capabilities = capabilities;
 		// Both lazy delegates receive this instance, with indexes 12 and 13, and are created in
 		// SYNCHRONIZED mode.
 		this.lazySession$delegate = b8d.J(InitializationMode.SYNCHRONIZED, new IndexedInitializer(this, 12));
@@ -78,6 +90,37 @@
 	@Override
 	public final NodeAccess getCapabilities() {
 		return this.capabilities;
+	}
+
+	/**
+	 * Gives this device with other capabilities; this instance keeps its own. The result equals
+	 * this device, since capabilities are left out of equality, but it has its own lazy delegates
+	 * and service helpers. Whatever was already opened on this instance is not affected. Passing
+	 * the capabilities object this device already holds returns this instance.
+	 */
+	public final DeviceInfo withCapabilities(NodeAccess capabilities) {
+		if (capabilities == this.capabilities) {
+			return this;
+		}
+
+		return new DeviceInfo(
+			this.id,
+			this.name,
+			this.pathSeparator,
+			this.host,
+			this.type,
+			this.token,
+			this.pathClient,
+			this.bookmarkClient,
+			this.fileClient,
+			this.transportType,
+			capabilities
+		);
+	}
+
+	/** The capabilities of a device whose creator states none: all eleven flags are true. */
+	private static NodeAccess fullCapabilities() {
+		return new NodeAccess(true, true, true, true, true, true, true, true, true, true, true);
 	}
 
 	public final TaskManager getSessionState() {
@@ -224,8 +267,9 @@
 
 	/**
 	 * Mask bit 1 keeps the device's id and bit 2 keeps its name; without those bits the passed
-	 * values are used. Every other field is taken from the device. For example, copy(d, "x", null,
-	 * 2) gives id "x" with d's name.
+	 * values are used. Every other constructor value, the capabilities included, is taken from the
+	 * device, so a limited device stays limited under a new id or name. For example,
+	 * copy(d, "x", null, 2) gives id "x" with d's name and d's capabilities.
 	 */
 	public static DeviceInfo copy(DeviceInfo device, String id, String name, int mask) {
 		if ((mask & 1) != 0) {
@@ -254,6 +298,6 @@
 		type.getClass();
 		token.getClass();
 		transportType.getClass();
-		return new DeviceInfo(id, name, pathSeparator, host, type, token, pathClient, bookmarkClient, fileClient, transportType);
+		return new DeviceInfo(id, name, pathSeparator, host, type, token, pathClient, bookmarkClient, fileClient, transportType, device.capabilities);
 	}
 }
